Each product's raw ABC record keeps every daily factor value in the main interval until the record is built, although the result needs only a sum, or an average for factors that use one. With many products, factors and days, that holds memory for nothing. The record's storage should no longer grow with the number of days, and all computed figures must stay exactly as they are, including zero for a factor without values. The XYZ records must keep working unchanged. The closing ABC trace line may give the total and the value count instead of listing every value.

The record currently keeps a map from each factor to a list of BigDecimal. Every value that addValue accepts is appended to its factor's list, and nothing is computed until aggregateFactor passes the whole list to aggregate. That method walks it once, adds everything up, and for a factor with average aggregation divides by the list's size. Two facts about the list therefore ever reach the result: its sum and its length.

The cost is in how long those lists live. The builder works over a map of these records keyed by product Guid, so the records of all products probably exist side by side while the data is read. Each one holds a list per factor with one reference per accepted value, and the lists also keep the BigDecimal objects alive. A year of daily values for one factor means up to 365 entries where one sum and one counter would do, multiplied by factors and by products.

The natural fix is to reduce as the values arrive. I give each factor a small mutable holder, RunningTotal, with a sum that starts at BigDecimal.ZERO and an int count that starts at zero. Adding a value updates both. Reading the result applies the same rule as today: divide the sum by the count under MathContext.DECIMAL64 if the factor averages and at least one value came in, otherwise return the sum.

The figures have to be identical, not merely close, so I check the arithmetic. The present loop starts from BigDecimal.ZERO and adds the values in list order, which is the order they were added in. The holder starts from the same constant and adds in the same order, with the same unrounded BigDecimal.add. Both the numeric value and the scale of the sum come out the same, and the single division sees the same operands and the same context.

Take the values 2, 3 and 7. Today the list ends up as [2, 3, 7], and aggregate returns 12 for a summed factor or 12 divided by 3, which is 4, for an averaged one. With the holder the sum goes 2, 5, 12 while the count goes 1, 2, 3, and the read gives 12 or 4. For 1.50 and 2.25 both ways yield 3.75 as a sum and 1.875 as an average.

A tempting variant is to keep a running average instead of a sum and a count. I reject it because it would divide on every addition. With 10, 0 and 0 the right answer is 10 / 3 rounded once to sixteen digits, and repeated rounding could drift in the last digits for other inputs. Keeping the sum exact and dividing only on reading avoids that question entirely, and it also means reading a record does not disturb it if more values follow.

The static aggregate method that takes a factor and a list has to stay. The by-intervals XYZ record calls it with its own lists, so its signature and results cannot move. I do not want the averaging rule written twice, though, so aggregate now feeds its list through a fresh RunningTotal and asks that for the answer. The main interval and the XYZ intervals then share one definition of sum or average, and a later change to the rule cannot reach only one of them.

I leave the subclasses' own storage alone. The by-intervals record passes a collection of interval values to traceInterval, and XYZ analysis probably needs more than a single total in places, so whether it could shrink too is a separate question. The map in this class is private, so no subclass can touch it directly, and both XYZ records reach the main-interval figure through super.aggregateFactor, which still returns a map holding that figure under mainInterval.

Trace output is the one thing that cannot stay as it is without keeping the values. The closing ABC line prints the list today, something like values [2, 3, 7]. Storing the values only when trace is enabled would preserve that text, but it would give the class two modes of storage for the sake of a log line. When trace is on, addValue already logs each accepted value with its date, so the detail is not lost. The closing line becomes total 12 of 3 values, which is also easier to compare with the final result.

For that line I add a private traceTotal next to the existing trace helpers, with its own isTraceEnabled check in the same style. The traceInterval overload that takes a list stays, since the by-intervals record calls it for its own values. traceTotal shows the raw sum even for an averaged factor; with the count beside it, the average can be worked out, and the sum is the more useful figure when hunting for a missing day.

The edge cases follow from the count. A factor with no accepted values has a sum of BigDecimal.ZERO and a count of zero, and the check on the count prevents division by zero just as the isEmpty check does now. Nulls and dates outside the main interval never reach the holder, because the condition in addValue stands before the call; they affect neither the sum nor the divisor. A value of zero does count, as it does now, so 0 and 4 average to 2.

The constructor keeps its shape. It still builds one holder per factor with Collectors.toMap, so a collection that names a factor twice still fails with IllegalStateException, and a factor that was not given still has nothing to add to. I adjust the comment there, as well as the header comment that speaks of lists, because both would otherwise describe storage that no longer exists. With no list being created any more, the ArrayList import goes too, while List remains needed by aggregate and traceInterval.

On naming, mainValuesByFactors would be misleading once it holds totals, so it becomes mainTotalsByFactors. RunningTotal is a private nested class: only this class uses it, and exposing it to the subclasses now would fix an interface before anyone needs it. It is mutable and unsynchronised, which is no step back, since the ArrayList it replaces is unsynchronised too.

A test in the same package can pin this down through aggregateFactor, reading the entry for the main interval. It should cover 2, 3 and 7 for a summed and an averaged factor, a non-terminating average such as 10, 0 and 0 compared with 10 divided by 3 under DECIMAL64, a factor with no values giving zero, and a null and an out-of-interval date that change nothing. Comparing the same inputs with the static aggregate over a list, using equals so that scale counts, would guard the promise that the two paths agree.

@@ -1,8 +1,10 @@
 /*
  * Collects one product's daily factor values that fall within a single main interval and reduces
- * them into a SalesAnalysisDto. The constructor prepares an empty list for each factor. addValue
- * fills those lists, dropping nulls and dates outside the interval. buildRecord then calls
- * aggregateFactor for each factor, and aggregateFactor applies aggregate to that factor's list.
+ * them into a SalesAnalysisDto. The constructor prepares an empty running total for each factor.
+ * addValue adds to those totals, dropping nulls and dates outside the interval; the values
+ * themselves are not kept, so a record's size does not depend on the number of days. buildRecord
+ * then calls aggregateFactor for each factor, and aggregateFactor reads that factor's total.
+ * aggregate applies the same rule to a list of values, for subclasses that keep such lists.
  * aggregateFactor, aggregate and contains are protected, so a subclass can override
  * aggregateFactor to report intervals beyond the main one. Trace output is built only when the
  * shared logger has trace enabled.
@@ -13,7 +15,6 @@
 
 import java.math.BigDecimal;
 import java.math.MathContext;
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -44,19 +45,19 @@
      */
     @NotNull
     private final Collection<AnalysisFactorType> factors;
-    /** Values of each factor that fall within the main interval. */
+    /** Running total of each factor's values that fall within the main interval. */
     @NotNull
-    private final Map<AnalysisFactorType, List<BigDecimal>> mainValuesByFactors;
+    private final Map<AnalysisFactorType, RunningTotal> mainTotalsByFactors;
 
     public RawAnalysisRecordAbc(@NotNull IntervalCriteria<LocalDate> mainInterval, @NotNull Guid productId,
                                 @NotNull Collection<AnalysisFactorType> factors) {
         this.mainInterval = mainInterval;
         this.productId = productId;
         this.factors = factors;
-        // One empty list per factor. toMap throws IllegalStateException if the collection holds
+        // One empty total per factor. toMap throws IllegalStateException if the collection holds
         // the same factor twice, and addValue needs a factor given here, since any other factor
-        // has no list.
-        this.mainValuesByFactors = factors.stream().collect(Collectors.toMap(f -> f, f -> new ArrayList<>()));
+        // has no total.
+        this.mainTotalsByFactors = factors.stream().collect(Collectors.toMap(f -> f, f -> new RunningTotal()));
     }
 
     /** Adds the factor's value for the date; values out of the main interval and nulls are not counted. */
@@ -64,7 +65,7 @@
         // A null value is skipped entirely, so it counts toward neither the sum nor the count that
         // an average divides by.
         if (value != null && contains(mainInterval, date)) {
-            mainValuesByFactors.get(factor).add(value);
+            mainTotalsByFactors.get(factor).add(value);
             traceValue("ABC", date, factor, value);
         }
     }
@@ -74,8 +75,9 @@
         if (!LOG.isTraceEnabled()) {
             return;
         }
-        for (Map.Entry<AnalysisFactorType, List<BigDecimal>> pair : mainValuesByFactors.entrySet()) {
-            traceInterval("ABC", pair.getKey(), mainInterval, pair.getValue());
+        // The single values were traced by addValue as they came; only their totals are left here.
+        for (Map.Entry<AnalysisFactorType, RunningTotal> pair : mainTotalsByFactors.entrySet()) {
+            traceTotal("ABC", pair.getKey(), mainInterval, pair.getValue());
         }
     }
 
@@ -84,26 +86,20 @@
     protected Map<IntervalCriteria<LocalDate>, BigDecimal> aggregateFactor(@NotNull AnalysisFactorType factor) {
         Map<IntervalCriteria<LocalDate>, BigDecimal> result = Maps.newHashMap();
         // The map has exactly one entry, keyed by the main interval.
-        result.put(mainInterval, aggregate(factor, mainValuesByFactors.get(factor)));
+        result.put(mainInterval, mainTotalsByFactors.get(factor).aggregateFor(factor));
         return result;
     }
 
     /** The average of the values for factors with average aggregation, else their sum; zero for none. */
     @NotNull
     protected static BigDecimal aggregate(@NotNull AnalysisFactorType factor, @NotNull List<BigDecimal> values) {
-        // For values 2, 3 and 7 of an averaged factor, the sum is 12 and the count 3, giving 4. A
-        // summed factor returns 12. An empty list returns zero either way.
-        BigDecimal sum = BigDecimal.ZERO;
+        // Goes through RunningTotal so that lists kept by subclasses and the main interval follow
+        // one and the same rule.
+        RunningTotal total = new RunningTotal();
         for (BigDecimal value : values) {
-            sum = sum.add(value);
+            total.add(value);
         }
-        // The emptiness check keeps the division from dividing by zero when no value was added.
-        if (factor.isAverageAggregation() && !values.isEmpty()) {
-            // DECIMAL64 rounds to 16 significant digits, half-even. Without it, a non-terminating
-            // quotient such as 10 / 3 would throw ArithmeticException.
-            return sum.divide(BigDecimal.valueOf(values.size()), MathContext.DECIMAL64);
-        }
-        return sum;
+        return total.aggregateFor(factor);
     }
 
     protected static boolean contains(@NotNull IntervalCriteria<LocalDate> interval, @NotNull LocalDate date) {
@@ -147,4 +143,44 @@
             LOG.trace(String.format("%s %s: %s %s values %s", analysis, productId, interval, factor, values));
         }
     }
+
+    private void traceTotal(String analysis, AnalysisFactorType factor, IntervalCriteria<LocalDate> interval,
+                            RunningTotal total) {
+        if (LOG.isTraceEnabled()) {
+            // The plain sum is shown for averaged factors too; the count next to it is the divisor.
+            LOG.trace(String.format("%s %s: %s %s total %s of %s values", analysis, productId, interval, factor,
+                    total.sum, total.count));
+        }
+    }
+
+    /**
+     * The sum and the number of the values added so far: all that is needed to sum or average them
+     * without keeping the values.
+     */
+    private static final class RunningTotal {
+
+        /** Exact, never rounded; rounding happens only once, when an average is read. */
+        @NotNull
+        private BigDecimal sum = BigDecimal.ZERO;
+        private int count;
+
+        void add(@NotNull BigDecimal value) {
+            sum = sum.add(value);
+            count++;
+        }
+
+        /** The average for factors with average aggregation, else the sum; zero if nothing was added. */
+        @NotNull
+        BigDecimal aggregateFor(@NotNull AnalysisFactorType factor) {
+            // For values 2, 3 and 7 of an averaged factor, the sum is 12 and the count 3, giving 4.
+            // A summed factor returns 12. The count check keeps the division from dividing by zero
+            // when no value was added.
+            if (factor.isAverageAggregation() && count > 0) {
+                // DECIMAL64 rounds to 16 significant digits, half-even. Without it, a non-terminating
+                // quotient such as 10 / 3 would throw ArithmeticException.
+                return sum.divide(BigDecimal.valueOf(count), MathContext.DECIMAL64);
+            }
+            return sum;
+        }
+    }
 }
